The search history list treats every stored POI as a separate row, with no notion of what a history is. If the same place is searched twice, the user sees two identical rows. The list also grows without limit, and a repeated search has no way to become the most recent entry. The history should show each place once, where a place is defined by the name and floor the row displays. It should hold a bounded number of entries and let a new search move to the top. All of this must keep the existing calls that clear and replace the list working.

The adapter keeps a plain `ArrayList` called `mData`. `setData` clears it and, when `ObjectUtils.isNotEmpty(data)` holds, copies the whole input in with `addAll`. `addData` calls `addAll` directly. `clearData` empties the list. Each of these three methods ends with `notifyDataSetChanged`. Nothing checks the content of what goes in, so the list is only as good as whatever the caller assembled. The activity that owns the adapter calls `clearData` and then `setData(list)`, so today any duplicates or excess length in that list reach the screen unchanged.

What a "duplicate" means is best decided by what the row shows. `getView` writes only two pieces of text: `item.getNameByLanguage()` into `shop_name` and `item.getFloor_name()` into `tv_floor_name`. An empty or null value becomes an empty string, and the icon is always `ic_search_history`. Two `PoiItem`s with the same name and floor therefore produce rows that cannot be told apart. I define sameness by exactly those two displayed values rather than by `PoiItem.equals`. That method's behaviour is not settled from here; it probably falls back to identity, which would let two separate search results for the same shop through.

The comparison has to follow the display fallback exactly. `getView` treats null and "" alike, because both become "". A plain `TextUtils.equals` would call a null floor and an empty floor different, even though the rows look the same. So I give the adapter one small static helper, `displayText`, which returns "" for empty input and the value otherwise. `isSameEntry` compares the `displayText` of both fields, and `getView` uses the same helper in place of its two if/else blocks. The text that reaches the views stays exactly as it is: `TextUtils.isEmpty` still decides, and the fallback is still "". The comment above that spot now says the helper is shared, so the two rules cannot drift apart later.

Next comes the bound. An unlimited history is a scrolling list of stale searches. I add a public constant, `MAX_HISTORY_COUNT = 10`, beside `mData`. I make it public so the activity, or whatever persists the history, can trim its own storage to the same number if it wants.

For bulk input I write one private method, `appendDistinct`. It walks the given list in order, stops once `mData.size()` reaches the limit, and appends an item only when `indexOfEntry` finds no matching row. `setData` keeps its clear and its emptiness check but calls `appendDistinct` instead of `addAll`. `addData` calls it directly. Walking in order means the first occurrence wins. If callers pass the history newest first, which is the natural order for a history list, the newest copy of each place survives and the oldest entries fall off the end. I keep the input order rather than sorting anything, since the adapter has no timestamps to sort by.

`addData` keeps its existing contract. Its comment said data must not be null because `addAll` would throw. The for-each loop in `appendDistinct` throws the same `NullPointerException` on null, so I rewrite the comment to say the data is "passed on" without the check, and to state the skip and stop behaviour. I do not turn this into a silent no-op, because that would change what existing callers get.

The missing operation is recording a single new search. `addHistory(PoiItem item)` finds a matching entry with `indexOfEntry`, removes it if present, inserts the item at position 0, and removes from the tail while the size exceeds `MAX_HISTORY_COUNT`. It then calls `notifyDataSetChanged` like the other mutators. The new object replaces the old matching one instead of simply moving the old one. That way a fresher `PoiItem` for the same place, perhaps with updated fields elsewhere, is what the row holds from then on. Like `addData`, it documents that the argument must not be null; a null item would fail in `isSameEntry` and would also have broken `getView`.

Examples make the difference concrete. Suppose `setData` receives three items: A with name "Gate 1" and floor "L5", B with name "Cafe" and floor "L6", and a second A' with "Gate 1" and "L5". Today `getCount` returns 3 and two identical "Gate 1 / L5" rows appear. With the change, `getCount` returns 2 and the list is [A, B]. Now take an adapter holding [A, B, C] and call `addHistory` with a new object equal to B by name and floor. The result is [B', A, C]. With ten distinct items already held, `addHistory` of an eleventh gives the new item at the top and drops the old tenth.

Edge cases follow from the loop bounds. `setData(null)` and `setData` of an empty list still give an empty list and still refresh, because the `ObjectUtils.isNotEmpty` guard is kept. An input of fifteen distinct items is cut to the first ten. An input of fifteen items where the first ten contain duplicates keeps going past position ten until ten distinct entries are collected, because the limit test is on `mData.size()`, not on the index. Calling `addData` on a full list appends nothing but still refreshes. A POI whose name and floor are both empty matches any other such POI. That is intended, since those rows are blank and identical.

Some things remain outside the adapter's reach. `getData` hands out the internal list itself. Anything a caller does through that reference bypasses the duplicate and size rules as well as the refresh. I extend that comment rather than switch to a copy, because callers may rely on receiving the live list. The header comment at the top also described `addData` as a plain append and said nothing of the duplicate rule or the limit, so I rewrite it to describe the new rules and the new method.

I considered doing deduplication in the activity before `setData`. But the rule depends on what `getView` displays, and that lives here. Keeping the rule in the adapter also means `addData` and any future caller get the same behaviour. A `LinkedHashSet` keyed on a composite string was another option. At ten entries a linear scan is simpler and keeps `mData` an `ArrayList`, which the cast in `getData` requires.

A unit test should pin down several behaviours. `setData` with a repeated name and floor yields one row, and treats null and "" floors as equal. `setData` with more than ten distinct items keeps the first ten in order. `addHistory` of an existing entry moves it to index 0 without changing the count. `addHistory` on a full list drops the last entry. `addData(null)` still throws `NullPointerException`. A row-rendering check should confirm that empty names and floors still render as "".

@@ -1,8 +1,11 @@
 /*
  * Shows past search POIs. Each row has a fixed history icon, the POI's name for the current
  * language and its floor name, and falls back to empty text when either value is empty. The
- * adapter owns its list: setData replaces it, where null or empty input gives an empty list;
- * addData appends; clearData empties it. Each of these refreshes the view afterwards. getData
+ * adapter owns its list and keeps it free of duplicates, where two POIs count as the same entry
+ * when the name and floor texts a row would show are equal, and never longer than
+ * MAX_HISTORY_COUNT. setData replaces it, where null or empty input gives an empty list;
+ * addData appends entries not already present; addHistory puts one POI at the top, replacing a
+ * matching entry; clearData empties it. Each of these refreshes the view afterwards. getData
  * returns the internal list itself rather than a copy.
  */
 package cn.mm.hkairport.map.adapter;
@@ -27,6 +30,9 @@
 public class NavigationSearchHistoryAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/** The most entries the history list holds; older entries beyond this are dropped. */
+	public static final int MAX_HISTORY_COUNT = 10;
+
 	private List<PoiItem> mData = new ArrayList<PoiItem>();
 
 	public NavigationSearchHistoryAdapter(Context context) {
@@ -37,17 +43,18 @@
 	public void setData(ArrayList<PoiItem> data) {
 		mData.clear();
 		if (ObjectUtils.isNotEmpty(data)) {
-			mData.addAll(data);
+			appendDistinct(data);
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Unlike setData, this passes data to addAll without an emptiness check, so data must not be
-	 * null.
+	 * Unlike setData, this passes data on without an emptiness check, so data must not be
+	 * null. Entries already in the list are skipped, and appending stops once the list holds
+	 * MAX_HISTORY_COUNT entries.
 	 */
 	public void addData(ArrayList<PoiItem> data) {
-		mData.addAll(data);
+		appendDistinct(data);
 		notifyDataSetChanged();
 	}
 	
@@ -57,8 +64,26 @@
 	}
 
 	/**
+	 * Records item as the most recent search. A matching entry already in the list is removed
+	 * first, so the item appears once, at the top; the oldest entries beyond MAX_HISTORY_COUNT
+	 * are dropped. item must not be null.
+	 */
+	public void addHistory(PoiItem item) {
+		int index = indexOfEntry(item);
+		if (index >= 0) {
+			mData.remove(index);
+		}
+		mData.add(0, item);
+		while (mData.size() > MAX_HISTORY_COUNT) {
+			mData.remove(mData.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The cast holds because mData is created as an ArrayList and never reassigned. Changes the
-	 * caller makes through this reference do not trigger a refresh.
+	 * caller makes through this reference do not trigger a refresh, and are not checked against
+	 * the duplicate and MAX_HISTORY_COUNT rules.
 	 */
 	public ArrayList<PoiItem> getData() {
 		return (ArrayList<PoiItem>) mData;
@@ -99,18 +124,43 @@
 		String name = item.getNameByLanguage();
 		String floorName = item.getFloor_name();
 		// Empty text is set explicitly so that a recycled row does not keep the previous POI's
-		// name or floor.
-		if (!TextUtils.isEmpty(name)) {
-			holder.name.setText(name);
-		} else {
-			holder.name.setText("");
+		// name or floor. isSameEntry compares the same displayText, so no two rows look alike.
+		holder.name.setText(displayText(name));
+		holder.floorName.setText(displayText(floorName));
+		return convertView;
+	}
+
+	/**
+	 * Appends the items of data in order, skipping those already present, until the list holds
+	 * MAX_HISTORY_COUNT entries.
+	 */
+	private void appendDistinct(List<PoiItem> data) {
+		for (PoiItem item : data) {
+			if (mData.size() >= MAX_HISTORY_COUNT) {
+				break;
+			}
+			if (indexOfEntry(item) < 0) {
+				mData.add(item);
+			}
 		}
-		if (!TextUtils.isEmpty(floorName)) {
-			holder.floorName.setText(floorName);
-		} else {
-			holder.floorName.setText("");
+	}
+
+	private int indexOfEntry(PoiItem item) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSameEntry(mData.get(i), item)) {
+				return i;
+			}
 		}
-		return convertView;
+		return -1;
+	}
+
+	private boolean isSameEntry(PoiItem a, PoiItem b) {
+		return TextUtils.equals(displayText(a.getNameByLanguage()), displayText(b.getNameByLanguage()))
+				&& TextUtils.equals(displayText(a.getFloor_name()), displayText(b.getFloor_name()));
+	}
+
+	private static String displayText(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	class Holder {
